When a remark is submitted, the text that is checked for being empty and the text that is sent are fetched from the input field separately. Submission should work from a single reading of the remark, with simpler click handling and unchanged behaviour for users.

The click handler evaluates et_remark.getText().toString() inside its emptiness check and then throws the value away. submitRemark takes no argument, so it goes back to the same field and repeats the expression when it fills HandleResult. Nothing in the code says that the two values are meant to be the same; that holds only because both reads happen within one click. The handler also nests an if/else inside the view id check, which buries the one step that matters.

I want the handler to read the remark once into a local, check that local, and hand it to submitRemark as a parameter. A private helper returning the field text would remove the repeated expression but would still read the widget twice, so the link between what is checked and what is posted would stay implicit. A field on the activity would add state that only one click needs. With a parameter, the method's signature says what it sends. Early returns for a different view id and for an empty remark then flatten the nesting.

With "Called back" in the input, the present code reads it once for the check and again for the map; afterwards it is read once and that same string goes under HandleResult. With nothing typed, both forms show the existing toast and never reach submitRemark. A remark of three spaces passes TextUtils.isEmpty today and is still sent as it is, since I am not adding trimming. A click from any view other than R.id.btn still does nothing.

The read now happens just before the button is disabled and the loading dialog appears, rather than just after. That should make no difference, because it is all one synchronous click on the main thread. onViewClicked keeps its signature, and the detail screen only starts this activity through an Intent, so it is unaffected. A test should pin down that the posted HandleResult equals the typed text, spaces included, and that an empty input sends no request.

@@ -71,17 +71,19 @@
     }
 
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn) {
-            // An empty remark stops the submission and only shows a toast.
-            if(TextUtils.isEmpty(et_remark.getText().toString())){
-                showToast("");
-            }else{
-                submitRemark();
-            }
+        if (view.getId() != R.id.btn) {
+            return;
         }
+        String remark = et_remark.getText().toString();
+        // An empty remark stops the submission and only shows a toast.
+        if (TextUtils.isEmpty(remark)) {
+            showToast("");
+            return;
+        }
+        submitRemark(remark);
     }
 
-    private void submitRemark() {
+    private void submitRemark(String remark) {
         // Disabling the button blocks repeat submissions; onFinished enables it again.
         btn.setClickable(false);
         showLoadingDialog();
@@ -91,7 +93,7 @@
         map.put("FeedbackID", feedbackId);
         // The remark text is sent as HandleResult together with the record id and the ids taken
         // from preferences.
-        map.put("HandleResult", et_remark.getText().toString());
+        map.put("HandleResult", remark);
         map.put("UserID", getPreferences().getUserId());
         map.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
         map.put("ServiceSpaceID", getPreferences().getServiceSpaceId());
